Saving a picture is unreliable and silent when it goes wrong. Whenever any step fails, the user sees nothing: the temporary file stays behind and the opened file streams are never closed. If external storage is unavailable, the saver probably crashes outright instead of failing cleanly. The "Save successed" toast also appears before the gallery copy is made, so a failed gallery save still looks like a success. The save should clean up after itself in every case and tell the user whether it actually worked. Success should be reported only after the gallery copy is done, and a "Save failed" toast should be shown otherwise.

Right now `run` does everything inside one `try` that catches only `IOException` and prints it. First it writes a temporary file with `CommonUtils.saveBitmapFile`. Next it resolves the pictures directory and sniffs the format from a fresh `FileInputStream`. It copies the temporary file into a timestamped file through another fresh `FileInputStream`, deletes the temporary file and asks the media scanner to index the result. When the scan completes, it posts a runnable to `handler`. That runnable shows "Save successed", decodes the saved file and passes the bitmap to `CommonUtils.savePngToGallery`.

Several things about that flow bother me, and they share one root: the code assumes every step succeeds. Neither `FileInputStream` is stored in a variable, so this code never closes either of them. `photo.delete()` sits in the middle of the happy path, so any exception before it leaves the temporary file on disk for good. The only failure handling is `e.printStackTrace()`, which the user never sees.

The directory lookup is worse. `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when external storage is not mounted, and the code calls `getAbsolutePath()` on the result directly. The resulting `NullPointerException` is not an `IOException`, so the catch block does not stop it. Since `ImageSaver` is a `Runnable`, it is probably run on a plain worker thread, and an uncaught exception there would most likely bring the app down. The return values of `mkdirs()` and `createNewFile()` are also ignored, so a directory that cannot be created only shows up later as a confusing failure in `createNewFile`.

The completion runnable has its own ordering problem, and the inline comment even admits it: the success toast fires first, and any failure afterwards is only printed. `BitmapFactory.decodeFile` returns null rather than throwing when it cannot decode. In that case `savePngToGallery` receives a null bitmap and probably throws, but only after the user has been told the save worked.

I want one consistent rule instead. Every step either succeeds or raises an `IOException`, every failure ends in a "Save failed" toast posted through `handler`, and the temporary file is removed no matter what. To get there, `photo` moves out of the `try` as a nullable local and is deleted in a `finally`. The null directory and failed `mkdirs` or `createNewFile` calls become explicit `IOException`s with a message naming the path, so the existing catch handles them. The catch then posts the failure toast in addition to printing the trace.

For the streams I add two small private helpers. One opens the temporary file, asks `CommonUtils.getImageFormat` for the type and closes the stream in a `finally`. The other is a quiet close over `java.io.Closeable`. The copy gets the same open, use, close-in-finally shape inline. I keep the variables typed as `FileInputStream`, exactly as the code passes them today, because I have not checked whether `getImageFormat` and `copyStreamToFile` declare `InputStream` or `FileInputStream`. `copyStreamToFile` may already close its input; closing a `FileInputStream` twice is harmless, so the extra close is safe either way.

I considered try-with-resources, since that is the shape the code almost suggests. The file is written in older Java style throughout, with anonymous `Runnable` and listener classes and `== false` comparisons. Try-with-resources also depends on the platform level the project targets. Plain `try`/`finally` fits the surrounding code and carries no such risk.

I also considered moving the decode and gallery save off the handler, or removing the second save entirely. That would change what the feature does, not just how reliably it does it, so I leave both steps where they are. Inside the completion runnable, I only reorder and tighten. A null result from `decodeFile` becomes an explicit `IOException`, `savePngToGallery` runs next, and "Save successed" is shown only after it returns. The catch shows "Save failed" directly, because that runnable already runs on the handler's thread and posting again would be pointless.

`imageFile` is still declared once and never reassigned, so the anonymous classes can keep capturing it. `photo` is no longer effectively final, but nothing inside the inner classes refers to it, so that is fine. The header comment and the inline comment about the toast ordering both become false and need rewriting. The constructor and public fields do not change, so the existing `new ImageSaver(` call site compiles and behaves the same apart from the feedback.

The first example is a device with external storage unmounted. Today `getExternalFilesDir` returns null, `getAbsolutePath()` throws a `NullPointerException` that escapes the catch, and the temporary file written just before it stays behind. After the change, the null check raises "External pictures directory is not available" as an `IOException`. The stack trace is printed, "Save failed" is posted through `handler` and the `finally` deletes the temporary file.

The second example is a saved file that cannot be decoded again. Today the user sees "Save successed", then `savePngToGallery(context, null)` probably throws, and the error is only printed. After the change, the null bitmap raises an `IOException` naming the path, the catch shows "Save failed", and no success toast appears. When everything works, the user still sees exactly one "Save successed". The only difference is that it now comes after the gallery save rather than before it.

A test should pin down a few outcomes. When a stubbed `getExternalFilesDir` returns null, no exception escapes `run`, exactly one "Save failed" toast is posted and the temporary file no longer exists. When the copy step throws, the temporary file is deleted and both input streams are closed. When decoding yields null, "Save failed" is shown and "Save successed" never is. On the happy path, a PNG source still produces a `.png` file scanned as "image/png" and a single success toast after the gallery call.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap to the app's external Pictures folder on a worker thread. It first writes a
  * temporary file, detects its format and copies it to a timestamp-named file with the matching
- * extension, then deletes the temporary file. The media scanner then indexes the new file. The
- * completion work is posted to handler: a toast, plus a decoded copy passed to savePngToGallery.
+ * extension. The temporary file is deleted whether or not the save succeeds. The media scanner
+ * then indexes the new file, and the completion work is posted to handler: a decoded copy is
+ * passed to savePngToGallery and a toast reports success or failure. Any failure along the way
+ * is reported with a "Save failed" toast instead of being dropped silently.
  */
 package app.share;
 
@@ -16,6 +18,7 @@
 
 import app.helper.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,16 +37,21 @@
 
     @Override
     public void run() {
+        File photo = null;
         try {
-            File photo = CommonUtils.saveBitmapFile(bitmap, "image-" + System.currentTimeMillis());
+            photo = CommonUtils.saveBitmapFile(bitmap, "image-" + System.currentTimeMillis());
 
-            String directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                throw new IOException("External pictures directory is not available");
+            }
+            String directory = picturesDir.getAbsolutePath();
             File folder = new File(directory);
-            if (folder.exists() == false) {
-                folder.mkdirs();
+            if (folder.exists() == false && folder.mkdirs() == false) {
+                throw new IOException("Cannot create directory " + directory);
             }
 
-            ImageType imageType = CommonUtils.getImageFormat(new FileInputStream(photo));
+            ImageType imageType = readImageType(photo);
 
             // The default covers UNKNOWN, so an unrecognized image is still saved with a .jpeg
             // extension.
@@ -70,10 +78,16 @@
             if (imageFile.exists()) {
                 imageFile.delete();
             }
-            imageFile.createNewFile();
+            if (imageFile.createNewFile() == false) {
+                throw new IOException("Cannot create file " + imageFile.getAbsolutePath());
+            }
 
-            CommonUtils.copyStreamToFile(imageFile, new FileInputStream(photo));
-            photo.delete();
+            FileInputStream source = new FileInputStream(photo);
+            try {
+                CommonUtils.copyStreamToFile(imageFile, source);
+            } finally {
+                closeQuietly(source);
+            }
 
             // Tells the media scanner about the new file with its MIME type, for example
             // "image/png".
@@ -89,15 +103,19 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CommonUtils.showToast("Save successed");
                                     try {
                                         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                                         // Decodes the saved file again and hands it to
-                                        // savePngToGallery. Any failure is only printed, after the
-                                        // success toast has already been shown.
+                                        // savePngToGallery. Success is only reported once that
+                                        // has finished; any failure shows a failure toast.
+                                        if (bitmap == null) {
+                                            throw new IOException("Cannot decode " + imageFile.getAbsolutePath());
+                                        }
                                         CommonUtils.savePngToGallery(context, bitmap);
+                                        CommonUtils.showToast("Save successed");
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        CommonUtils.showToast("Save failed");
                                     }
                                 }
                             });
@@ -106,6 +124,37 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure();
+        } finally {
+            if (photo != null) {
+                photo.delete();
+            }
+        }
+    }
+
+    private void notifyFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast("Save failed");
+            }
+        });
+    }
+
+    private static ImageType readImageType(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return CommonUtils.getImageFormat(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
